The todo widget on the home screen does not reliably follow what a cloud recovery brings in. When a recovery arrives in several pages and the last one is empty, the widget is never told to reload. When no backup starts afterwards, it is not told either. It is also told needlessly, for example when the only records are unreadable or delete todos that this device does not show. The widget should reload once after any recovery that may have changed what it shows, whichever page the change came on and whether or not a backup follows, and otherwise be left alone.

The widget refresh hangs on one boolean, `widgetRefreshPending`. `onPagingRecoveryEnd` assigns it from `resultSuccess.isNotEmpty()` each time a page finishes, and `onStartBackup` reads it, clears it and sends the broadcast. So the decision to refresh depends on a single page's size, and the refresh itself depends on a backup starting.

The assignment is the first cause of trouble. It overwrites instead of accumulating, and the comment above it says so. Take a recovery with pages of 50, 20 and 0 records, all ordinary updates. The flag goes true, true, false, and `onStartBackup` then finds nothing to do. Seventy records have gone through the merge and the widget still shows the old list. Once the flag can only be raised by a page and lowered by a refresh, the same three pages leave it true and the broadcast goes out.

The smallest repair would be to OR the page result into the flag. That cures the empty last page, but it keeps a crude test: any non-empty page counts, whatever is in it. Suppose a recovery has one page with one deleted record, and `getByGlobalIdSync` finds no local row for it. Today `isNotEmpty()` is true and the widget reloads to draw exactly what it drew before. A device that syncs for the first time probably receives many such old deletions. With accumulation, one irrelevant record anywhere in the recovery would be enough to cause a reload, so I want the test to look at the records.

The information is already at hand in both branches of the record loop. For a deleted record, the stored row is fetched before the strategies run. If it is null, or if its `isDelete` is already set, the todo is presumably not on the widget and its deletion changes nothing there. If the row exists and is live, the refresh is due. In the one-record example the stored row is null, the flag stays false and no broadcast is sent. With a live local row, the same record raises it.

For a created or updated record I stay generous and always treat it as a possible change. An update may turn out to carry the same content, and one of the strategies may well recognise that, but `merge` only returns a boolean that ends the chain. Reading "the row changed" into that value would be a guess about code that exists for another purpose. An occasional spare reload is cheaper than a stale widget, so only the clearly irrelevant cases are filtered out.

Records that the transformer cannot convert fall out by themselves. Both marks sit inside the `toDo != null` check, so a page made up only of unconvertible records no longer triggers a refresh. That differs from today, when such a page sets the flag by its size alone. It is the right result, because nothing from those records reaches a strategy.

Where the mark is made matters as well. I place it after the stored row is read and before the strategies get that row, for two reasons. A strategy may alter the object it receives, so a later look at `isDelete` could describe the outcome instead of the state the widget is showing. And if a merge throws halfway through a page, the refresh is already noted, which matches the present order, where the flag is set at the top of the method before any record is handled.

The second cause is that only `onStartBackup` sends the broadcast. `onRecoveryEnd` invokes the `backUp` callback, and whether this really leads to a backup start is decided elsewhere. If it does not, the flag waits for some later backup and the widget stays stale until then. I therefore also check at the end of recovery, right after the callback returns. When the callback reaches `onStartBackup` synchronously, the refresh goes out there exactly as it does now and the second check finds nothing. When it does not, the second check sends it.

Checking before the callback would work too, but it would move the broadcast ahead of the backup start in the ordinary case for no gain. Dropping the check from `onStartBackup` is not attractive either: a recovery that processes some pages and never reaches `onRecoveryEnd` would then lose its refresh, while today the next backup picks it up. If the callback throws, the mark also survives for the next backup, because it is cleared only when it is consumed.

With two places that may send, the read and the clear must be one step. The callback might hand the backup to another thread, which I would still have to confirm in the base class, and two unsynchronised checks could then both see true and send twice. I put the flag in a small private class, `WidgetRefreshTracker`, with synchronised methods: one for each kind of record and a `consume` that returns the old value and resets it. This also keeps the rule about what the widget can show in one place instead of spreading it over the record loop. The broadcast moves to `refreshWidgetIfNeeded`, which both callers share.

I do not reset the tracker when a recovery starts. An earlier recovery may have raised the mark without any refresh being sent, and its changes are still missing from the widget. Carrying the mark over means that the next opportunity covers both recoveries with one broadcast. Nothing is persisted, so a restart of the process forgets a pending mark, as it does with the boolean today.

A test should feed a page with one update and then an empty page, and expect exactly one broadcast at the next backup start. It should run `onRecoveryEnd` with a callback that does nothing and expect one broadcast, then with a callback that calls `onStartBackup` and again expect only one. For deletions it should cover a missing row, a row already marked deleted and a live row, where only the last leads to a refresh. A page of unconvertible records should lead to none.

@@ -23,7 +23,7 @@
 internal class TodoSyncManager : BaseSyncManager("todo", "todo", 0) {
 	private val transformer = ToDoTransformer()
 	private val mergerHelper: MergerHelper = MergerHelper()
-	private var widgetRefreshPending: Boolean = false
+	private val widgetRefreshTracker = WidgetRefreshTracker()
 
 	/**
 	 * 需要迁移的todo数量为总的todo中非new的数量。
@@ -86,9 +86,6 @@
 	}
 
 	override fun onPagingRecoveryEnd(resultSuccess: ArrayList<*>) {
-		// Overwritten on every page rather than accumulated, so an empty last page clears a flag
-		// that an earlier page set.
-		widgetRefreshPending = resultSuccess.isNotEmpty()
 		LogHolder.logger.log(3, TAG, "onPagingRecoveryEnd:${resultSuccess.size}")
 		var deleteCount = 0
 		var createOrUpdateCount = 0
@@ -105,6 +102,8 @@
 				val toDo = transformer.convertDeletedToToDoFrom(backupRecord)
 				if (toDo != null) {
 					val storedToDoInDb = ToDoRepository.getInstance().getByGlobalIdSync(backupRecord.record.sysRecordId)
+					// Noted before merging, because a strategy may alter the stored row.
+					widgetRefreshTracker.onRecordDeleted(storedToDoInDb)
 					// Order matters: the condition strategy runs first, and a true result stops
 					// the chain for this record. If convertDeletedToToDoFrom returns null, no
 					// strategy runs.
@@ -120,6 +119,7 @@
 				if (toDo != null) {
 					// 获取本地库已存在的同一localId的todo
 					val storedToDoInDb = ToDoRepository.getInstance().getByLocalIdSync(toDo.localId)
+					widgetRefreshTracker.onRecordCreatedOrUpdated()
 					for (merger in mergerHelper.updateMergers.value) {
 						if (merger.merge(toDo, storedToDoInDb)) {
 							break
@@ -188,16 +188,25 @@
 	override fun onRecoveryEnd(backUp: () -> Unit) {
 		// The callback runs synchronously before the log line.
 		backUp.invoke()
+		// Does nothing if the callback has already reached onStartBackup. Otherwise the widget
+		// would stay stale until some later backup.
+		refreshWidgetIfNeeded()
 		LogHolder.errorLogger.log(3, TAG, "onRecoveryEnd")
 	}
 
 	override fun onStartBackup() {
 		LogHolder.logger.log(3, TAG, "onStartBackup")
-		// Consumes the flag once, so only the first backup after a recovery that had results sends
-		// the broadcast.
-		if (widgetRefreshPending) {
-			// 恢复过数据后通知桌面小部件刷新
-			widgetRefreshPending = false
+		refreshWidgetIfNeeded()
+	}
+
+	/**
+	 * 恢复过数据后通知桌面小部件刷新
+	 *
+	 * Called when a backup starts and when a recovery ends. Whichever comes first sends the
+	 * broadcast, and the other finds nothing left to do.
+	 */
+	private fun refreshWidgetIfNeeded() {
+		if (widgetRefreshTracker.consume()) {
 			WidgetUtils.sendTodoDataChangedBroadcast(MyApplication.appContext)
 		}
 	}
@@ -231,6 +240,43 @@
 		}
 	}
 
+	/**
+	 * Remembers whether recovered records may have changed what the todo widget shows. The answer
+	 * covers every page since the last [consume], so a later page without relevant records does
+	 * not undo an earlier one.
+	 *
+	 * Access is synchronized because the backup that follows a recovery may start on another
+	 * thread, and only one of the two may send the refresh.
+	 */
+	private class WidgetRefreshTracker {
+		private var pending = false
+
+		/** A created or updated record may add a todo to the widget or alter one on it. */
+		@Synchronized
+		fun onRecordCreatedOrUpdated() {
+			pending = true
+		}
+
+		/**
+		 * A deleted record matters only if its local row is still live. A missing row, or one
+		 * already marked as deleted, is not on the widget.
+		 */
+		@Synchronized
+		fun onRecordDeleted(storedToDo: ToDo?) {
+			if (storedToDo != null && !storedToDo.isDelete) {
+				pending = true
+			}
+		}
+
+		/** Returns whether a refresh is due and clears the mark, so it is sent only once. */
+		@Synchronized
+		fun consume(): Boolean {
+			val due = pending
+			pending = false
+			return due
+		}
+	}
+
 	companion object {
 		private const val TAG = "TodoSyncManager"
 	}
